When loading the joined pools fails, the refresh asks for another attempt immediately. On a brief network drop or a struggling server, every retry can be spent almost at once, and the user sees the failed state although a moment's patience might have been enough.

Please space the retries out, with waits that grow as fewer retries remain but stay within a couple of seconds each. A refresh started during a wait must win over the pending retry. The number of retries stays the same, and the failed state appears later because of the waits.

When the fetch fails and the session is still current, the present code logs RefreshErrorMessage and looks at retryTimes. If retryTimes is zero or more, it calls model.refreshPools(act, retryTimes - 1) straight away; otherwise it runs RefreshFailedState. Nothing separates the failure from the next request except the time the failure itself took. A fetch that fails fast, for instance because there is no network, therefore uses up the whole retry budget in about the time of a few failed calls. The retries then help only against faults that vanish immediately.

Take a task that starts with retryTimes 1. Today its failure passes 0 at once, the failure of that refresh passes -1 at once, and the third failure shows the failed state. With the waits, the first failure pauses 1000 ms before passing 0, the second pauses 2000 ms before passing -1, and the third still shows the failed state without a pause. That is the same three attempts, but now spread over at least three seconds, which gives a short outage a chance to end.

The awkward part is that retryTimes counts down and the task does not know how many retries it began with, so an ordinary backoff based on the attempt number is not available. Passing an attempt number along would mean changing refreshPools as well, because each retry goes through the model and probably builds a fresh RefreshTask. Instead I derive the wait from what is left: the longest wait, 2000 ms, applies when retryTimes is 0, and each retry still in hand halves it. The waits then grow by themselves as the count falls, and the constructor that FishPoolModel calls with its session and retryCount stays as it is.

The halving needs a limit, for two reasons. A large retryTimes would shrink the wait to nothing, which brings back the behaviour I want to remove. In addition, shr on a Long uses only the low six bits of the shift count, so a count of 64 would not shift at all and would give the full 2000 ms. Capping the shift at 3 settles both: retryTimes 3 gives 250 ms, and so does anything above it. A negative count never reaches the calculation, because the wait sits inside the retryTimes >= 0 branch.

The wait also opens a window that hardly exists now. The served check is made right before the retry, so today a newer session has almost no time to slip in between. With up to two seconds in between, the user can easily pull to refresh again. If the old task then called refreshPools, it would probably start yet another session and displace the one the user asked for. I therefore compare useSession with sessionCounter once more after the wait and return if it has moved on. There is no suspension point between that check and the refreshPools call.

I use delay rather than any blocking sleep, because FishPoolModel starts this work through runOnUI and a blocked thread there would most likely freeze the screen. delay is also cancellable: if the job is cancelled during the pause, the coroutine ends there and no retry goes out. The activity could be closed during the pause too. Whether the job is cancelled in that case depends on runOnUI, which still has to be checked. A retry against a closing activity is already possible today, so I leave that question out of this work.

What a user notices is that the failed state comes later, by the sum of the waits, and the loading indication probably lasts just as long. A starting retryTimes of 0 adds 2000 ms, and a starting value of 1 adds 3000 ms in total. The class comment lists the moments at which the session is checked and describes the retry as immediate, so it has to mention the wait and the extra check.

A test with virtual time should pin down three things. With retryTimes 1 and a failing fetch, refreshPools must not be called before 1000 ms and must then receive 0. If sessionCounter changes during the wait, refreshPools must not be called and the failed state must not appear. With retryTimes -1, the failed state must appear without any delay. Checking that retryTimes 3 and a much larger value such as 64 both wait 250 ms would protect the cap.

@@ -1,10 +1,11 @@
 /*
  * Runs one refresh of the first page of joined pools for the session number it was given. The
- * session is checked against sessionCounter at the start, after a failed fetch and before results
- * are applied, so a newer session makes an older one stop without touching the model. A failure
- * calls refreshPools again with one fewer retry until the count goes negative, and then shows the
- * error state. On success, red points and the model are updated on Main, and userId is recorded
- * last.
+ * session is checked against sessionCounter at the start, after a failed fetch, after the wait
+ * before a retry and before results are applied, so a newer session makes an older one stop
+ * without touching the model. A failure waits, longer the fewer retries are left, and then calls
+ * refreshPools again with one fewer retry. Once the count is negative, a failure shows the error
+ * state without waiting. On success, red points and the model are updated on Main, and userId is
+ * recorded last.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -13,6 +14,7 @@
 import com.beldalix.fleamarket.main.pool.domain.PoolJoinStatusEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RefreshTask(
@@ -41,9 +43,13 @@
             val served = model.sessionCounter.compareAndSet(useSession, useSession)
             if (served) {
                 DebugLogger.log("FishPool.refresh", false, RefreshErrorMessage)
-                // A failure asks for another refresh with one fewer retry: retryTimes 1 passes 0,
-                // which passes -1, which shows the failure.
+                // A failure waits and then asks for another refresh with one fewer retry:
+                // retryTimes 1 passes 0, which passes -1, which shows the failure.
                 if (retryTimes >= 0) {
+                    delay(retryDelayMs())
+                    // A newer session may have started during the wait. Retrying now would compete
+                    // with it, so this one stops here.
+                    if (!model.sessionCounter.compareAndSet(useSession, useSession)) return
                     model.refreshPools(act, retryTimes - 1)
                 } else withContext(Dispatchers.Main) {
                     RefreshFailedState(model).run()
@@ -78,4 +84,19 @@
         // userId is written outside the Main context, after the pools are applied.
         model.userId = rsp.userId
     }
+
+    /**
+     * The wait before the next refresh. retryTimes counts down, so the longest wait is halved once
+     * for each retry still in hand and the waits grow: 500 ms at 2, 1000 ms at 1, 2000 ms at 0.
+     * Only called with retryTimes >= 0.
+     */
+    private fun retryDelayMs(): Long =
+        MAX_RETRY_DELAY_MS shr retryTimes.coerceAtMost(MAX_RETRY_DELAY_HALVINGS)
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 2000L
+
+        // Keeps the wait at 250 ms or more, however many retries are left.
+        const val MAX_RETRY_DELAY_HALVINGS = 3
+    }
 }
